When the log-out view model reports that a logout did not succeed, the helper still behaves as if it had. It logs a successful logout, resets the passport callbacks, navigates away and tells the caller it succeeded, while the user may still be logged in. A result of false should instead reach the caller through the existing onError, with a readable message and a log entry of its own. The passport callbacks and the current page should stay as they are. Every other result must keep today's success behaviour, and trying again with the same view model should work.

The logoutSuccess stream carries a Boolean, and the subscription in createLogoutViewModel passes that value on to onLogoutSuccess as isSuccess. There the value is dropped. The method goes straight to the log line for a successful logout, then to resetPassportPlugins, then to the Router, and by the class comment it finishes with the caller's onSuccess. So the mere fact that something is emitted counts as success, whatever the value says.

With true, that is correct: the user is logged out, the callbacks are reset and the page changes. With false, the present lines give exactly the same outcome: the log states that the user has logged out, the passport callbacks are cleared, and the Router leaves the page. After the change true still takes that path step for step, while false produces a failure log entry and onError with "退出登录失败", and neither the reset nor the navigation happens.

I want the decision in one small method between the subscription and the two outcomes. Filtering false out of the stream would be shorter, but then the caller would wait for an answer that never comes, which is hardly better than a wrong one. Putting an if at the top of onLogoutSuccess would also work, but a method with that name should not be the one reporting failures. With onLogoutResult choosing, onLogoutSuccess no longer needs the Boolean at all, and its body can stay as it is.

LogoutCallback already has the right channel. The comment on createLogoutViewModel says a null context is reported through onError, so callers have to implement it today, and the interface needs no new member. RouterAgentActivity and KMallKlUserCustomApi both hand in their own LogoutCallback and then call logout, so they compile unchanged. What they would notice is onError where a false used to give them onSuccess. I should still check that what each of them does in onError makes sense for a refused logout and not only for a missing context.

The type is the boxed Boolean, so null is a possible value. Today a null lands on the success path, since nobody reads it. A plain negation would throw on it, and treating it as a failure would change a result nobody asked to change. Comparing with Boolean.FALSE.equals keeps null where it is and singles out only an explicit false. Whether the view model emits false at present, and in which situations, has to be checked in LogoutViewModel. The handling is right either way, because a stream of Booleans named logoutSuccess can hardly mean anything else by false.

Two consequences deserve a comment. First, logout unbinds the push token and calls SharkPushManager before it asks the view model, so by the time a false arrives the push registration is already gone. Moving that work after the result is tempting, but the order is stated deliberately in the code, and the unbinding probably needs a session that is still valid. I leave the order alone and say so next to it. Second, nothing in the subscription ends it after a value, so a caller can pass the same view model to logout again after onError and still receive the next result. That is worth promising in the method's documentation, since a retry is the natural reaction to a failure.

A test should push values through logoutSuccess on a view model from createLogoutViewModel. False must call onError once with the failure text, never call onSuccess, and leave the Router untouched. True must call onSuccess and not onError, and null must behave like true. One more case should send false and then true through the same view model and expect one onError followed by one onSuccess, which pins down the retry. Delivery goes through mainThreadTransformer, so the test probably has to let the main looper run before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Runs a logout flow around a LogoutViewModel. createLogoutViewModel builds the view model and
  * subscribes to its logoutSuccess stream on the main thread. logout then unbinds push registration
- * and asks the view model to log out. When logoutSuccess emits, onLogoutSuccess logs the event,
- * resets the passport plugin callbacks, navigates through the Router and calls the caller's
- * onSuccess. Call createLogoutViewModel first and pass its result to logout, because the success
- * handling lives in that subscription.
+ * and asks the view model to log out. Each value from logoutSuccess goes to onLogoutResult.
+ * Any value but false counts as a completed logout: onLogoutSuccess logs the event, resets the
+ * passport plugin callbacks, navigates through the Router and calls the caller's onSuccess. A false
+ * means the logout did not go through: onLogoutFailure logs it and calls the caller's onError, and
+ * leaves the passport callbacks and the current page alone. Call createLogoutViewModel first and
+ * pass its result to logout, because the handling of both results lives in that subscription.
  */
 package com.priratia.xgfe.android.kmall.logout;
 
@@ -30,6 +32,10 @@
     /**
      * A null context is reported through onError and null is returned, which logout accepts as a
      * no-op.
+     *
+     * <p>On the returned view model, a logoutSuccess value of false reaches onError on the main
+     * thread and any other value reaches onSuccess. The subscription stays open after onError, so
+     * the same view model can be passed to logout again for another attempt.
      */
     public static LogoutViewModel createLogoutViewModel(Context context,LogoutCallback callback){
         if(context == null){
@@ -38,11 +44,33 @@
         }
 
         LogoutViewModel logoutViewModel  = new LogoutViewModel();
-        logoutViewModel.logoutSuccess.asObservable().compose(RxSchedulers.mainThreadTransformer()).subscribe(RxSubscribers.onNextOnly(aBoolean -> onLogoutSuccess(context,callback,aBoolean)));
+        logoutViewModel.logoutSuccess.asObservable()
+                .compose(RxSchedulers.mainThreadTransformer())
+                .subscribe(RxSubscribers.onNextOnly(aBoolean -> onLogoutResult(context,callback,aBoolean)));
         return logoutViewModel;
     }
 
-    private static void onLogoutSuccess(Context context,LogoutCallback callback,Boolean isSuccess){
+    /**
+     * Only an explicit false is a failure. A null does not say that the logout was refused, so it
+     * stays on the success path.
+     */
+    private static void onLogoutResult(Context context,LogoutCallback callback,Boolean isSuccess){
+        if(Boolean.FALSE.equals(isSuccess)){
+            onLogoutFailure(callback);
+            return;
+        }
+        onLogoutSuccess(context,callback);
+    }
+
+    /**
+     * The user may still be logged in here, so the passport callbacks and the current page are kept.
+     */
+    private static void onLogoutFailure(LogoutCallback callback){
+        LogUtils2.getCompositeLogger().log(Logger2.LogLevel.ACT, "用户退出登录失败");
+        callback.onError("退出登录失败");
+    }
+
+    private static void onLogoutSuccess(Context context,LogoutCallback callback){
         LogUtils2.getCompositeLogger().log(Logger2.LogLevel.ACT, "用户退出登录成功");
         resetPassportPlugins();
         Router.getInstance().navigate(0, null, context);
@@ -53,7 +81,8 @@
         if (logoutViewModel == null){
             return;
         }
-        // Both push unbind calls run before the view model's logout call.
+        // Both push unbind calls run before the view model's logout call, so they have already run
+        // by the time a false result comes back.
         PushTokenManager.getInstance().unbindPushToken();
 
         SharkPushManager.getInstance().onUserLogout();
